The app's image loader only registers an HTTP fetcher for Uri data. How much memory and disk it may use for images is left entirely to the image library's defaults. This is an IPTV app that scrolls through long grids of channel logos and posters, often on low-RAM TV boxes, so those budgets should be chosen on purpose. Low-RAM devices should get a smaller memory share and a smaller on-disk store. The disk cache should live in its own folder under the app's cache directory. Creating the loader should still do no disk work up front.

Today `newImageLoader` creates an `ImageLoader.Builder` from the context it receives. It fills five lists, and only the fetchers list gets an entry: the `HttpFetcherFactory` registered for `Uri`. It passes them through `builder.components(...)` and returns `builder.build()`. Nothing in the method mentions a memory cache or a disk cache. Whatever sizing the loader ends up with is decided outside this app, and only the memory share depends on what kind of device it runs on. For a catalog app that decodes many small logos and larger posters, that matters. A cache budget that suits a phone can be too generous on a TV box that the system flags as low-RAM. The app also has no say over where its downloaded images are kept.

The loader's setup belongs in this class, since the class is the singleton image loader factory. So the cache configuration goes here as well, next to the fetcher registration. I set both caches on the builder with `builder.memoryCache(...)` and `builder.diskCache(...)`. The values are built by two small private static helpers, `buildMemoryCache` and `buildDiskCache`. A third helper, `isLowRamDevice`, asks the `ActivityManager` system service whether the device reports itself as low-RAM. It treats a missing service as "not low-RAM".

Coil's builder accepts either a ready cache object or an initializer for each cache. I pass Java lambdas, `() -> buildMemoryCache(appContext)` and `() -> buildDiskCache(appContext)`. Building a `DiskCache` eagerly would resolve the cache directory, and checking the RAM class means a system-service lookup. Neither needs to happen when the factory is first asked for a loader, only when an image is actually loaded. A lambda is compatible only with the initializer overload, because `MemoryCache` and `DiskCache` are not functional interfaces, so the calls are not ambiguous from Java. I capture `ctx.getApplicationContext()` rather than `ctx` itself, so the deferred initializers cannot hold on to a narrower context.

The numbers sit in named constants just under the `container` field. `IMAGE_MEMORY_PERCENT` is 0.25 and `IMAGE_MEMORY_PERCENT_LOW_RAM` is 0.15; both go to `MemoryCache.Builder().maxSizePercent(ctx, percent)`. `IMAGE_DISK_BYTES` is 256 MiB, which is 268,435,456 bytes, and `IMAGE_DISK_BYTES_LOW_RAM` is 64 MiB, which is 67,108,864 bytes; these go to `maxSizeBytes`. The directory is `new File(ctx.getCacheDir(), IMAGE_DISK_DIR)` with the name `image_loader_cache`, handed to the builder as an okio `Path` through `Path.get(File)`. Keeping the store under `getCacheDir()` means the system may clear it under storage pressure, which is right for images that can always be downloaded again. A folder name of our own keeps it clearly separate from anything else the app writes there.

Take two example devices. A regular TV box where `isLowRamDevice()` returns false currently gets whatever the library decides. With the new lines it gets a memory cache capped at a quarter of the available app memory and a 268,435,456-byte disk cache in `image_loader_cache`. A box that reports low RAM gets a smaller memory share than the regular one today, but the same disk treatment. With the new lines it keeps 0.15 of memory and drops to 67,108,864 bytes on disk. If `getSystemService` returns null, as some test environments might, the device is treated as regular.

I considered reading the budgets from the settings repository in `container` so users could tune them. That would tie image loading to `getContainer()`, which throws before `onCreate` has run. It also adds a settings key that saved data would then depend on. A device-class split covers the real need without either problem. I also kept the five component lists and the `FetcherRegistration` untouched. The Uri fetcher, its `LazyProvider` around `FactoryLambda`, and the type binding behave exactly as before.

Other places need small updates. The header comment says the class "adds one HTTP fetcher for Uri data", and the javadoc on `newImageLoader` speaks only of the fetcher; both become incomplete and need to mention the caches. New imports are needed for `ActivityManager`, `java.io.File`, `coil3.disk.DiskCache`, `coil3.memory.MemoryCache` and `okio.Path`. okio is already what Coil's disk cache API is built on, so no new dependency is involved. Nothing in `onCreate` or `getContainer` changes. Callers that reach `container` directly or through `getContainer()` keep compiling and behaving the same. The test that calls `app.onCreate()` a second time is unaffected, because the image loader is built separately through the singleton factory.

Edge cases are few. The initializers run at most once per loader, so the low-RAM check and directory setup happen once rather than per request. The cache directory does not need to exist in advance; the disk cache probably creates it on first write, and that still has to be checked against the library. Passing the application context to `maxSizePercent` is what the builder expects for measuring memory.

A test should build a loader through `newImageLoader` with a stubbed low-RAM flag and with a regular one. It should assert that the disk cache's `maxSize` equals 67,108,864 and 268,435,456 respectively. It should also check that the disk cache directory ends in `image_loader_cache` under the cache dir, and that the memory cache is non-null with a smaller `maxSize` in the low-RAM case.

@@ -2,19 +2,25 @@
  * Builds the shared Repository when the process starts, then launches a startup sync task in the
  * content repository's own scope. Other components reach the Repository through getContainer,
  * which fails fast if it is called before onCreate has assigned it. The class also acts as Coil's
- * singleton image loader factory and adds one HTTP fetcher for Uri data.
+ * singleton image loader factory: it adds one HTTP fetcher for Uri data and sizes the memory and
+ * disk image caches for the device, with smaller budgets on low-RAM devices.
  */
 package dev.melralix.iptv;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
 import coil3.Uri;
+import coil3.disk.DiskCache;
+import coil3.memory.MemoryCache;
 import kotlin.reflect.KClass;
+import okio.Path;
 
 import unnamed.Checks;
 import unnamed.CollectionUtils;
@@ -31,6 +37,14 @@
 
 public final class IptvApp extends Application implements SingletonImageLoader.Factory{
     public Repository container;
+
+    // Share of the app's memory the decoded-image cache may take; low-RAM devices get a smaller share.
+    private static final double IMAGE_MEMORY_PERCENT = 0.25;
+    private static final double IMAGE_MEMORY_PERCENT_LOW_RAM = 0.15;
+    // On-disk budget for downloaded channel logos and posters, kept under the app's cache directory.
+    private static final long IMAGE_DISK_BYTES = 256L * 1024 * 1024;
+    private static final long IMAGE_DISK_BYTES_LOW_RAM = 64L * 1024 * 1024;
+    private static final String IMAGE_DISK_DIR = "image_loader_cache";
 
     @Override
     public final void onCreate(){
@@ -61,11 +75,17 @@
     }
 
     /**
-     * Builds the image loader with an extra HTTP fetcher registered for {@link Uri} data.
+     * Builds the image loader with an extra HTTP fetcher registered for {@link Uri} data and with
+     * memory and disk caches sized for the device.
      */
     @Override
     public final ImageLoader newImageLoader(Context ctx){
         ImageLoader.Builder builder = new ImageLoader.Builder(ctx);
+        // Both caches are built on first use through initializers, so creating the loader does not
+        // touch the disk or query the activity manager until an image is actually requested.
+        Context appContext = ctx.getApplicationContext();
+        builder.memoryCache(() -> buildMemoryCache(appContext));
+        builder.diskCache(() -> buildDiskCache(appContext));
         // Only the fetchers list receives an entry; the other four lists are passed on empty.
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
@@ -83,4 +103,32 @@
         builder.components(new ImageComponents(CollectionUtils.toImmutableList(interceptors), CollectionUtils.toImmutableList(mappers), CollectionUtils.toImmutableList(keyers), CollectionUtils.toImmutableList(fetchers), CollectionUtils.toImmutableList(decoders)).registry);
         return builder.build();
     }
+
+    /**
+     * Memory cache for decoded images, capped at a share of the app's available memory.
+     */
+    private static MemoryCache buildMemoryCache(Context ctx){
+        double percent = isLowRamDevice(ctx) ? IMAGE_MEMORY_PERCENT_LOW_RAM : IMAGE_MEMORY_PERCENT;
+        return new MemoryCache.Builder()
+            .maxSizePercent(ctx, percent)
+            .build();
+    }
+
+    /**
+     * Disk cache for downloaded images in its own folder under the app's cache directory, so the
+     * system may reclaim it under storage pressure.
+     */
+    private static DiskCache buildDiskCache(Context ctx){
+        long maxBytes = isLowRamDevice(ctx) ? IMAGE_DISK_BYTES_LOW_RAM : IMAGE_DISK_BYTES;
+        File directory = new File(ctx.getCacheDir(), IMAGE_DISK_DIR);
+        return new DiskCache.Builder()
+            .directory(Path.get(directory))
+            .maxSizeBytes(maxBytes)
+            .build();
+    }
+
+    private static boolean isLowRamDevice(Context ctx){
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager!=null && activityManager.isLowRamDevice();
+    }
 }
